Undo on the sales list does not reliably reverse the last action. After two dismissals in a row, undo brings both rows back although only the newer one is un-dismissed in the database. Dismissals whose database writes overlap can take out the wrong row, and a developer group brought back by undo cannot be dismissed again. Each dismissal should remove exactly its own row from whatever list is showing, and undo should reverse only the latest action, leaving a restored group dismissible. If the saved row is no longer available, undo should reload the list instead.

The undo state is split between two fields that follow different rules. pendingAction is replaced on every dismissal, so it describes only the newest one, while undoItems is only ever appended to by the dismissal callbacks. undo deletes the database entries named by pendingAction, and restoreUndoItems then reinserts everything in undoItems. As soon as a second dismissal follows a first without a reset in between, the two halves disagree.

Take rows A, B, C, D. Dismissing B gives A, C, D and records (1, B). Dismissing C gives A, D and records (1, C). pendingAction now holds only C's package, but undoItems holds both pairs. Undo un-dismisses C in the database, then inserts C at 1 and B at 1, so the screen shows A, B, C, D while B is still stored as dismissed. With the new lines, C's dismissal first clears undoItems, so undo inserts only C and the list becomes A, C, D, which matches the database.

The second cause is the position. The comment in dismissItem says that idx and item are captured before the insert, yet removeAt(idx) runs in the callback after it. Any row added or removed ahead of it in between makes idx point elsewhere. The list object is captured early as well, so if the LiveData has been given a new list meanwhile, the callback sets the old one back over it.

Overlapping writes show it. With A, B, C, D again, suppose A at 0 and B at 1 are both dismissed before either write completes. A's callback leaves B, C, D. B's callback then runs removeAt(1) and removes C, so the dismissed B stays and C, which nobody touched, vanishes. Looking the row up again at callback time finds B at 0, leaves C, D and records (0, B). Undo then gives B, C, D, and A correctly stays away.

dismissDeveloper avoids the wrong removal by calling remove(item), but it still records the early idx for undo, so the group can come back in the wrong place. It also drops the group's entry from dismissedSalesByDeveloper and nothing puts it back. The comment there says that dropping the entry makes a repeat dismissal of the same id return early, which is exactly what happens to a restored group: the row is visible again, but dismissing it does nothing.

I considered leaving the entry in the map instead of removing it. That is shorter, but dismissedSalesByDeveloper is a public property, and other code probably reads it when it builds rows, so a leftover entry for a dismissed group could have effects I would have to check. Saving the removed entry next to undoItems and putting it back on undo keeps the map as it is today after a dismissal and only repairs the undo side. I put the entry back before itemsLiveData is set, so an observer that reacts to the restored row already finds its group.

The other way to make the two halves agree is to let pendingAction gather package names across dismissals, so that undo reverses all of them. I reject that. The snackbar plural counts the names in the action, so a second single dismissal would announce two apps, and the user would lose a sale they meant to hide because they undid a different one. One message, one dismissal, one undo is the behaviour that the replaced pendingAction already implies.

Both callbacks now need the same steps: reset the old undo state, find the row in the current list, record and remove it, set the action, show the message. I put them in one private method that takes the row, the stored sales and, for a group, its key in the map. A single dismissal passes one sale and a group passes all of its sales, so a group of three apps still yields three package names and a count of 3. Matching by id rather than by object also finds the row when a reload has built a fresh item for the same sale.

The row may no longer be there when the write completes, for instance because the list was reloaded without it or because the same row was dismissed twice quickly. Then nothing is removed and no row is recorded, but the action is still set, since the write did happen. Today the quick double dismissal of A takes out the row after it as well, because the second callback also runs removeAt(0).

That leaves undo with an action but no row. Today restoreUndoItems returns at once when undoItems is empty, so the entry is deleted but the sale does not appear. The undo callback also runs after its own database delete, and by then another action may have taken over the undo state. So the callback checks that pendingAction is still the same instance and that a row is saved; otherwise it calls reloadData, which the developer branch already relies on. I compare by identity because FilterAction is a data class and two dismissals of the same package would be equal.

If another dismissal lands while an undo is still deleting, the reload probably clears that newer dismissal's undo state too. I accept that: the alternative is inserting the newer row while it is still stored as dismissed, which is the very mismatch I am removing.

addDeveloperFilter has a related leftover. It removes rows and sets an action of type 1, but keeps undoItems. Say D, the last of A, B, C, D, is dismissed and recorded at 3, then the developer of A and B is filtered, leaving only C. If C is dismissed next, undo inserts C at 0 and then tries D at 3 in a list of size one, which throws IndexOutOfBoundsException. Clearing at each dismissal already prevents that sequence, but I also clear in the filter callback, because those positions are void from that moment and a keyword undo might otherwise replay them.

refresh and clearUndoState must drop the saved group together with the other two fields, or it would outlive the row it belongs to. The reverse insertion in restoreUndoItems stays, because one action may still remove several rows, as a keyword filter probably does. I also know that two dismiss tasks call showSnackbarMessage and then loadSales; whether they fill undoItems themselves still has to be checked, but the type of that list and the signatures they use do not change. If they record no row, undo now reloads rather than leaving the list as it was.

Tests should pin the sequences rather than the fields. Two completed dismissals followed by undo bring back one row and delete one package name. Two overlapping dismissals remove exactly those two rows. A list replaced during the write keeps its new content apart from the dismissed row. A group that is dismissed, undone and dismissed again is written and removed both times. Finally, undo with no saved row, or with the state cleared while the delete runs, calls reloadData once and inserts nothing.

@@ -70,8 +70,12 @@
     // Dismissal grouping state
     val dismissedSalesByDeveloper = LongSparseArray<ArrayList<ActiveSale>>()
 
-    // Undo state: list positions and the items to put back there
+    // Undo state of the latest action: list positions and the items to put back there
     var undoItems: ArrayList<Pair<Int, SaleItem>> = arrayListOf()
+
+    // The entry that the latest dismissal took out of dismissedSalesByDeveloper, with its key, or
+    // null when that action was not a group dismissal
+    private var undoGroup: Pair<Long, ArrayList<ActiveSale>>? = null
 
     /**
      * Registered with observeForever in init, which has no lifecycle owner, so onCleared must
@@ -234,9 +238,9 @@
     }
 
     /**
-     * Each position was recorded against the list as it stood at that removal, so inserting in
-     * reverse order rebuilds the list: removing index 2 and then index 5 is undone by inserting at
-     * 5 and then at 2.
+     * Puts back the rows that the latest action removed. Each position was recorded against the
+     * list as it stood at that removal, so inserting in reverse order rebuilds the list: removing
+     * index 2 and then index 5 is undone by inserting at 5 and then at 2.
      */
     fun restoreUndoItems() {
         if (undoItems.isEmpty()) return
@@ -244,10 +248,16 @@
         for ((index, item) in undoItems.reversed()) {
             currentList.add(index, item)
         }
+        // A restored group needs its entry again, or dismissDeveloper would ignore the row. It is
+        // put back first, so that observers of the list already find it.
+        undoGroup?.let { (groupId, groupedSales) ->
+            dismissedSalesByDeveloper.put(groupId, groupedSales)
+        }
         itemsLiveData.setValue(currentList)
         val stateValue = stateLiveData.value
         if (stateValue == LoadState.EMPTY) stateLiveData.value = LoadState.LOADED
-        // Clearing both stops a second undo from inserting the same rows again.
+        // Clearing all of it stops a second undo from inserting the same rows again.
+        undoGroup = null
         undoItems.clear()
         pendingAction = null
     }
@@ -273,7 +283,16 @@
                             .deleteByPackageNames(packages)
                             .e(b4.a_2.c)
                             .c(l3.a_2.a())
-                        val observer = r3.c_2({ restoreUndoItems() }, this::logException)
+                        val observer = r3.c_2({
+                            // The undo state may have been cleared or taken over by a newer action
+                            // while the delete ran, and a dismissal that found no row saved none.
+                            // The saved rows are then not the ones to restore, so reload instead.
+                            if (pendingAction === action && undoItems.isNotEmpty()) {
+                                restoreUndoItems()
+                            } else {
+                                reloadData()
+                            }
+                        }, this::logException)
                         completable.a(observer)
                         i.h_2.a(observer, disposables)
                     }
@@ -337,6 +356,10 @@
             val items = itemsLiveData.value
             items.removeAll(DeveloperFilterPredicate(developerName))
             itemsLiveData.setValue(items)
+            // Rows saved by an earlier dismissal are dropped: the removal above may have shifted
+            // their positions, and the action set below does not reverse that dismissal.
+            undoItems.clear()
+            undoGroup = null
             // showSnackbarMessage reads this action, so it must be set first; the 0 argument is
             // used only for keyword actions.
             pendingAction = FilterAction(1).apply { values.add(developerName) }
@@ -371,14 +394,10 @@
         )
         val insertCompletable: k3.a_2 = s3.g_2(insert, { repository.forceSalesListRefresh() })
         val completable = insertCompletable.e(b4.a_2.c).c(l3.a_2.a())
-        // idx and item were captured before the insert, and the pair is saved before removeAt so
-        // that restoreUndoItems can put the row back at the same position.
+        // idx was captured before the insert and may be out of date by now, so finishDismissal
+        // looks the row up again.
         val observer = r3.c_2({
-            undoItems.add(Pair(idx, item))
-            currentItems.removeAt(idx)
-            itemsLiveData.setValue(currentItems)
-            pendingAction = FilterAction(0).apply { values.add(sale.packageName) }
-            showSnackbarMessage(0)
+            finishDismissal(item, listOf(sale))
         }, this::logException)
         completable.a(observer)
         i.h_2.a(observer, disposables)
@@ -418,24 +437,49 @@
         val insertCompletable: k3.a_2 = s3.g_2(insert, { repository.forceSalesListRefresh() })
         val completable = insertCompletable.e(b4.a_2.c).c(l3.a_2.a())
         val observer = r3.c_2({
-            undoItems.add(Pair(idx, item))
-            // The row is removed by identity rather than by idx, while idx is still recorded for
-            // undo.
-            currentItems.remove(item)
-            itemsLiveData.setValue(currentItems)
-            // Dropping the group entry makes a repeat dismissal of the same id return early.
-            dismissedSalesByDeveloper.remove(sale.id)
-            // Every package name goes into one type 0 action, so undo deletes them all and the
-            // snackbar plural counts them; three apps give a count of 3.
-            pendingAction = FilterAction(0).apply {
-                for (groupedSale in groupedSales) {
-                    values.add(groupedSale.packageName)
-                }
-            }
-            showSnackbarMessage(0)
+            finishDismissal(item, groupedSales, sale.id)
         }, this::logException)
         completable.a(observer)
         i.h_2.a(observer, disposables)
+    }
+
+    /**
+     * Finishes a dismissal after its database write: removes the row of [item] from the current
+     * list and makes this dismissal the only one that undo reverses. [sales] are the sales that
+     * were stored, and [groupId] is the key in dismissedSalesByDeveloper when a group was dismissed.
+     */
+    private fun finishDismissal(item: SaleItem, sales: List<ActiveSale>, groupId: Long? = null) {
+        // Anything saved by an earlier action goes, because pendingAction is replaced below and
+        // undo would otherwise restore rows that are still dismissed in the database.
+        undoItems.clear()
+        undoGroup = null
+
+        // The list may have been edited or replaced while the write ran, so both the list and the
+        // position are read now. When the row is already gone nothing is saved, and undo reloads.
+        val currentItems = itemsLiveData.value
+        val idx = currentItems.indexOfFirst { it.id == item.id }
+        if (idx != -1) {
+            undoItems.add(Pair(idx, currentItems[idx]))
+            currentItems.removeAt(idx)
+            itemsLiveData.setValue(currentItems)
+        }
+
+        // Dropping the group entry makes a repeat dismissal of the same id return early, so it is
+        // saved for restoreUndoItems to put back.
+        if (groupId != null) {
+            val groupedSales = dismissedSalesByDeveloper[groupId]
+            if (groupedSales != null) undoGroup = Pair(groupId, groupedSales)
+            dismissedSalesByDeveloper.remove(groupId)
+        }
+
+        // Every package name goes into one type 0 action, so undo deletes them all and the
+        // snackbar plural counts them; three apps give a count of 3.
+        pendingAction = FilterAction(0).apply {
+            for (sale in sales) {
+                values.add(sale.packageName)
+            }
+        }
+        showSnackbarMessage(0)
     }
 
     fun refresh(sales: List<ActiveSale>, isContentUpdate: Boolean) {
@@ -454,6 +498,7 @@
 
         // Undo state is always cleared, because saved positions refer to the list as it was before
         // this refresh.
+        undoGroup = null
         undoItems.clear()
         pendingAction = null
     }
@@ -490,6 +535,7 @@
      * Performs the same reset as the end of refresh, without reloading anything.
      */
     override fun clearUndoState() {
+        undoGroup = null
         undoItems.clear()
         pendingAction = null
     }
